When several volumes are queued for exclusion, the confirmation step prints them as a numbered list but accepts only yes or no. Someone who sees that just one of them should go has to refuse the whole list and exclude nothing. Let the user answer with one of the printed numbers to exclude that volume alone and leave the others in the session. The screen and the help text should say this is possible. Yes, no and the default answer must keep their meaning, and nothing should change when only one volume is queued.

The confirmation step prints each queued volume behind a number, starting at 1, yet those numbers serve no purpose. `getQuestion` sets the valid answers to exactly "yes" and "no", and `afterExecute` knows only one positive case: if the answer contains "yes", it walks the whole of `vols7ModeToExclude` and excludes every pair. A list that looks like a menu is really all or nothing.

Take a queue of vol1, vol2 and vol3, where the user notices that only vol2 should leave the session. Under the present lines "2" is not among the valid answers, and even if it reached `afterExecute` it would not contain "yes", so nothing would happen. The choice is to lose all three or keep all three. With the new behaviour the valid answers are "yes", "no", "1", "2" and "3", and "2" excludes vol2 alone, leaving vol1 and vol3 untouched.

The numbers are the natural thing to accept, because they are already on the screen and are short to type. Accepting volume names would also work, but names are longer, and one that happened to contain "yes" would fall into the existing `contains` test and exclude everything. A comma-separated selection would be more powerful, but the valid answers are handed over as a list of fixed strings, so the framework probably checks an answer by membership, and every combination would have to be enumerated. One number per answer fits the mechanism that exists. Someone who wants two out of three gone has to go through the step again, which I accept for a small addition.

Matching has to be exact. A `contains` check like the one for "yes" would go wrong as soon as the list reaches ten entries, since "10" contains "1" and would pick the first volume too. I therefore compare the decimal text of each position with the whole answer using `equals`. In a queue of twelve, "1" selects only the first volume and "10" only the tenth. The position counts from 1 in the same list order as the printed numbering, so the number a user reads is the number that gets applied.

With a single queued volume, a number would mean the same as yes, so offering it only adds noise. I offer numbers only when the list holds more than one entry, and the valid answers, the hint under the list and the extra help line all rest on that same condition. For a queue of just vol1 the printed text, the help and the accepted answers stay as they are today. The default stays "yes" in every case, and "no" matches no position, so it still leaves the session alone.

The yes path keeps its order: a blank line first, then the pairs one at a time in list order. I move those steps into a small helper that takes the volumes to exclude, so that a chosen number goes through the same steps with a one-element list. The helper declares `WizardException`, as `afterExecute` does, so a failure in the volume store surfaces the same way as before.

The hint is the awkward part. The surrounding texts come from `MsgKey` and are localized, whereas a new key would have to be defined outside this class. I keep the sentence as a constant here and use it both under the list and after the localized help, which at least guarantees the two say the same thing. Moving it into `MsgKey` later is simple. `BlockCmodeVolumeExclude` passes the list into the constructor, and that signature does not change, but it still has to be checked whether anything there reads this question's answer or assumes the full list was excluded after a confirmation.

A test should pin down that "yes" on three volumes excludes all three in order, that "2" excludes only the second, and that "no" excludes none. It should also use a queue of at least ten to show that "1" and "10" each pick exactly one volume, and a queue of one to show that the valid answers are still only "yes" and "no" and that no hint appears in the list or the help.

@@ -1,7 +1,8 @@
 /*
- * Shows the volumes queued for exclusion, asks for a yes/no confirmation and, on yes, removes each
- * of those volume pairs from the session's volume store. The list is kept by reference from the
- * constructor, so beforeExecute and afterExecute work on whatever it holds when they run.
+ * Shows the volumes queued for exclusion and asks for confirmation. On yes, each of those volume
+ * pairs is removed from the session's volume store; when several are queued, answering with a
+ * listed number removes only that pair. The list is kept by reference from the constructor, so
+ * every method works on whatever it holds when it runs.
  */
 package com.soltevo.transition.setup.wizard.volume.clustermode;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QCmodeVolumeExcludeConfirm extends AbstractQuestion {
+
+    private static final String SINGLE_VOLUME_HINT =
+            "Enter a listed number to exclude only that volume.";
 
     private final transient List<String> vols7ModeToExclude;
 
@@ -39,35 +43,64 @@
             excludeVolsMessage.append(count + ") " + volName + "\n");
             count = count + 1;
         }
+        if (isSingleVolumeOffered()) {
+            excludeVolsMessage.append(SINGLE_VOLUME_HINT + "\n");
+        }
         ConsoleUtil.printMessage(true, excludeVolsMessage.toString(), false);
     }
 
     @Override
     public String getQuestion() throws WizardException {
-        // The default and the yes/no valid answers are set each time the prompt text is built, so
-        // they are in place whenever the question is asked.
+        // The default and the valid answers are set each time the prompt text is built, so they
+        // are in place whenever the question is asked.
         setDefaultAnswer("yes");
-        setValidAnswers(new ArrayList<String>(Arrays.asList(new String[] { "yes", "no" })));
+        ArrayList<String> validAnswers =
+                new ArrayList<String>(Arrays.asList(new String[] { "yes", "no" }));
+        if (isSingleVolumeOffered()) {
+            for (int number = 1; number <= vols7ModeToExclude.size(); number++) {
+                validAnswers.add(String.valueOf(number));
+            }
+        }
+        setValidAnswers(validAnswers);
         return String.format(MsgKey.QUESTION_VOLUME_EXCLUDE_CONFIRM.localize());
     }
 
     @Override
     public String getHelp() {
-        return MsgKey.HELP_VOLUME_EXCLUDE_CONFIRM.localize();
+        String help = MsgKey.HELP_VOLUME_EXCLUDE_CONFIRM.localize();
+        return isSingleVolumeOffered() ? help + "\n" + SINGLE_VOLUME_HINT : help;
     }
 
     @Override
     public void afterExecute() throws WizardException {
-        // Any answer containing "yes" applies the exclusion; "no" leaves the session unchanged.
+        // Any answer containing "yes" excludes every listed volume and a listed number only that
+        // volume; "no" leaves the session unchanged.
         if (getAnswer().contains("yes")) {
-
-            ConsoleUtil.printNewLine();
-            // Excludes the pairs one volume at a time, in list order.
+            excludeVolumes(vols7ModeToExclude);
+        } else {
+            // Whole-answer comparison, so that "10" does not also select volume 1.
+            int count = 1;
             for (String volName7Mode : vols7ModeToExclude) {
-                WizardContext.getContext().getVolStore()
-                        .excludeVolumePairFromSession(volName7Mode);
+                if (String.valueOf(count).equals(getAnswer())) {
+                    excludeVolumes(Arrays.asList(volName7Mode));
+                }
+                count = count + 1;
             }
         }
     }
 
+    private void excludeVolumes(List<String> volNames7Mode) throws WizardException {
+        ConsoleUtil.printNewLine();
+        // Excludes the pairs one volume at a time, in list order.
+        for (String volName7Mode : volNames7Mode) {
+            WizardContext.getContext().getVolStore()
+                    .excludeVolumePairFromSession(volName7Mode);
+        }
+    }
+
+    // With one volume queued, its number would mean the same as "yes".
+    private boolean isSingleVolumeOffered() {
+        return vols7ModeToExclude.size() > 1;
+    }
+
 }
